The documentation sheet for an entity sorts its relationship roles into incoming, outgoing and looping ones, and the keys for those groups are public so that other code can use the same grouping. The roles themselves, however, are only sorted while a sheet is being filled. Code that needs to know which roles of an entity are incoming, outgoing or looping has to repeat the sorting, and may disagree with the sheet about loops. Please make the grouping available for any entity without building a sheet, under the existing keys. Sheets must come out exactly as they do now.

The three role keys are public, and their comment says that other code can look up the same groups with them. That promise is only half kept. The split into incRoles, outRoles and loopRoles happens in local variables of fillElementMap, a protected method that also needs an element map, a set of custom sorted keys and a set of visited elements. Nobody outside can ask for the roles of one group. What can be reached through a key is the list stored in the children map, and that list holds what parseChildren gathers for each role, which is probably not the same thing as the role.

The part worth sharing is the rule about loops. A role in loopRoles is taken out of both incRoles and outRoles, so each role belongs to one group only. Someone who calls the two DataModelHelper methods directly gets the raw incoming and outgoing roles and has to remember that extra step. Forgetting it makes a self-referencing role count twice, and the result then contradicts the sheet.

I turn the sorting part of fillElementMap into a public static method, getRoleGroups, which takes an IEntity and returns a map from the three existing keys to lists of IRelationshipRole. It can be static because the sorting uses only the entity and the helper calls, with no state of the sheet. That is what lets a caller use it without an id or an IModelDocContext. fillElementMap then takes its three lists from that map, so there is one definition of the groups and the sheet cannot drift away from what other code sees.

An instance method reading the finished children map would be the other obvious route, but it needs a whole sheet first and would hand back gathered elements instead of roles. Three separate getters, one per direction, would repeat the sorting for every call and leave callers to combine the answers. One map under the known keys fits how the program already works: the summary and details sections for entities already refer to the groups through these same constants.

Take an entity where incRoles starts as A and B, outRoles as B and C, and loopRoles holds B. At present the removals leave A in incRoles and C in outRoles, and those lists are never handed out. With the new method a caller gets A under INCOMING_ROLES_KEY, C under OUTGOING_ROLES_KEY and B under LOOPING_ROLES_KEY. fillElementMap reads the same three lists back into variables of the same names, so the loop that fills incomingRoleList still runs over A alone.

For an entity without any roles, I want all three keys present with empty lists, so that callers can iterate without checking for a missing entry. This follows naturally, since the three lists are always put into the map. I use a LinkedHashMap so that walking the map gives incoming, outgoing and looping in that order. I make no promise about the order of roles inside a group, because I am not changing how the lists are computed and do not want to document more than the sheet relies on.

The lists are built anew on each call, so a caller may change them without disturbing the model or a sheet. The key type is SheetChildrenMapKey.CustomKey, the declared type of the constants. The cast to IEntity stays in fillElementMap with its comment, so a model of the wrong type still fails there with a ClassCastException, while outside callers get the check from the parameter type. The constructor is untouched, which matters because the entity clipboard handler creates this sheet with its three arguments.

A test should use an entity with one role in each group and check that each role appears under its expected key and nowhere else, that the keys come in the stated order, and that an entity without roles yields three empty lists. It should also alter a returned list and call again to confirm that the second answer is unaffected. A comparison of a generated sheet before and after would guard the existing output.

@@ -20,6 +20,7 @@
 import com.cyderex.ide.model.IRelationshipRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,9 @@
 public final class EntityDocSheet extends StandardDocSheet {
     /**
      * Custom children-map keys for the three role groups that fillElementMap fills; they are
-     * public constants, so other code can look up the same groups.
+     * public constants, so other code can look up the same groups. In the children map a key leads
+     * to the elements gathered for the roles of its group; getRoleGroups returns the roles
+     * themselves under the same keys.
      */
     public static final SheetChildrenMapKey.CustomKey INCOMING_ROLES_KEY = new SheetChildrenMapKey.CustomKey(
             "Incoming Role");
@@ -45,13 +48,15 @@
         super(model, id, modelDocContext);
     }
 
-    protected void fillElementMap(IMFElement model,
-                                  Map<SheetChildrenMapKey, List<IMFElement>> elementMap,
-                                  Set<SheetChildrenMapKey> customSortedKeys,
-                                  Set<IMFElement> visitedElements) {
-        // The cast is unchecked, so the model passed in must implement IEntity or a
-        // ClassCastException is thrown.
-        IEntity entity = (IEntity) model;
+    /**
+     * Groups the relationship roles that touch the entity in the same way as its documentation
+     * sheet does, without the need to build a sheet. The map always holds all three role keys, in
+     * the order incoming, outgoing, looping; a group without roles has an empty list. A looping
+     * role is found under LOOPING_ROLES_KEY only. The map and its lists are new on every call, so
+     * the caller may change them.
+     */
+    public static Map<SheetChildrenMapKey.CustomKey, List<IRelationshipRole>> getRoleGroups(
+            IEntity entity) {
         List<IRelationshipRole> incRoles = new ArrayList<IRelationshipRole>(
                 DataModelHelper.getAllIncomingRelationshipRoles(entity));
         List<IRelationshipRole> outRoles = new ArrayList<IRelationshipRole>(
@@ -64,6 +69,25 @@
         // the local lists.
         incRoles.removeAll(loopRoles);
         outRoles.removeAll(loopRoles);
+        Map<SheetChildrenMapKey.CustomKey, List<IRelationshipRole>> roleGroups =
+                new LinkedHashMap<SheetChildrenMapKey.CustomKey, List<IRelationshipRole>>();
+        roleGroups.put(INCOMING_ROLES_KEY, incRoles);
+        roleGroups.put(OUTGOING_ROLES_KEY, outRoles);
+        roleGroups.put(LOOPING_ROLES_KEY, loopRoles);
+        return roleGroups;
+    }
+
+    protected void fillElementMap(IMFElement model,
+                                  Map<SheetChildrenMapKey, List<IMFElement>> elementMap,
+                                  Set<SheetChildrenMapKey> customSortedKeys,
+                                  Set<IMFElement> visitedElements) {
+        // The cast is unchecked, so the model passed in must implement IEntity or a
+        // ClassCastException is thrown.
+        Map<SheetChildrenMapKey.CustomKey, List<IRelationshipRole>> roleGroups =
+                getRoleGroups((IEntity) model);
+        List<IRelationshipRole> incRoles = roleGroups.get(INCOMING_ROLES_KEY);
+        List<IRelationshipRole> outRoles = roleGroups.get(OUTGOING_ROLES_KEY);
+        List<IRelationshipRole> loopRoles = roleGroups.get(LOOPING_ROLES_KEY);
         // fill incoming roles suckable elements
         List<IMFElement> incomingRoleList = new ArrayList<IMFElement>();
         for (IRelationshipRole role : incRoles) {
